A batch transfer row carries a source quantity and a target warehouse, storage, batch and quantity, but all of it is bare text. Nothing in the bean can say whether a filled-in row makes sense, so a caller has to parse and compare by itself, and asking for more than is in stock goes unnoticed here. A row should be able to report whether it is untouched, ready, or what blocks it: unusable quantity, missing target, target equal to source, or too much requested. The goods bean should offer the rows by that outcome, the first blocked one, and the ready total. Existing accessors and parsed data must behave as before.

The bean holds both halves of a stock transfer in one row: where the goods are and how many there are, and where they should go and how many. The header says plainly that there is no logic and that callers do all parsing and validation themselves. The comment inside getAimNumber is franker still, saying that nothing ties the target quantity to the source quantity. That is the gap I want to close, because the row is the one object that has every value needed to judge itself.

The need follows from the types. num2 and aimNumber are both String, and each getter hands back whatever was stored. Take a row with num2 "100" and aimNumber "120". Today getNum2 gives "100", getAimNumber gives "120", and no member relates the two. A caller that forgets the comparison passes on a request for more than the row holds.

A caller that does remember can still get it wrong. With num2 "10" and aimNumber "9", comparing the strings directly puts "9" after "10", so a valid transfer looks too large. Parsed as numbers, 9 is below 10 and the row is fine. This kind of slip is why I prefer one numeric comparison kept beside the fields over one in each screen that uses them.

I considered enforcing the limit in setAimNumber, since that is where the value arrives. I reject it. The bean is filled by ParseUtils.parseJson in the transfer activity, and setters or fields may be written in any order, so num2 might not be there yet when aimNumber is set. A setter that throws or trims would also change what existing callers get. Asking the row afterwards has neither problem.

A plain yes or no is not enough either. A screen needs to know why a row cannot go, and an untouched row is not an error at all. So the answer is a small enum, TransferState, with one constant for untouched, one for ready, and one for each reason a row is blocked. The bean returns no message text, because wording belongs to the screen.

The order of checks matters when several things are wrong. An empty aimNumber comes first and gives NOT_ENTERED, whatever else is set, because without a quantity the user has not asked for anything on that row. Next comes the quantity itself, then the target ids, then whether the target is really a different place, and last the stock. A row with aimNumber "abc" and no target therefore reports NUMBER_INVALID, not TARGET_MISSING.

Zero and negative quantities count as invalid. I thought about treating "0" as untouched, but somebody did type it, and quietly skipping the row would hide that. If a screen would rather ignore zeros, it can clear the value before asking. The Javadoc on the constant says that the quantity must be above zero, so the choice is open to see.

For the target I look at aimWarehouseId and aimStorageId, not at the display names. The class comment already warns that a name and its id are never checked against each other, and the id is what identifies a place. A row whose name is set but whose id is empty reports TARGET_MISSING, which is the safer reading. The class comment needs a sentence for this, since it now affects an outcome.

The batch is less clear-cut. I do not make a target batch mandatory, because the goods bean has a flag about selecting batches and a row knows nothing of it; the activity compares that flag with "1" by itself. An empty aimBatchId is read as keeping the present batch. That matters for the same-place check: equal warehouse and storage ids with no target batch means the goods would not move, while a different target batch is a real change. This reading is probably what the server expects too, but it still has to be checked, so I write it next to the aimBatch field.

For the numbers I use BigDecimal. Quantities arrive as text and may well carry decimals, and double would bring rounding into a limit check. The comparison uses compareTo, so "10.0" against "10" counts as equal and the row is READY; equals would treat the differing scales as different values. Text is trimmed before parsing, so " 5 " is accepted, and text that is not a number comes back as null instead of an exception. A value with a thousands separator, such as "1,000", is not readable this way and counts as no number.

An unreadable num2 needs a decision of its own. If the stock cannot be read, nothing shows that the wanted amount is there, so I report NUMBER_EXCEEDED instead of letting the row pass. Back to the examples, each with a complete target in another place: "100" against "120" gives NUMBER_EXCEEDED, "10" against "9" gives READY, and an empty num2 against "9" gives NUMBER_EXCEEDED.

On the goods bean, three questions seem worth answering across all rows: which rows are in a given state, which is the first blocked one, and how much the ready rows add up to. The result list can be null until it is set, so all three cope with that: an empty list, null and zero. The list I return is a new one, so changing it does not disturb the stored rows, although the row objects in it are the same. The total counts READY rows only; adding blocked rows would give a figure that cannot be carried out.

Naming needs some care. Because the bean goes through JSON, a public method that starts with get or is could be picked up as a property by some libraries if the bean is ever written out. I therefore use verbs such as check, find, sum and parse, and I add no fields. What the existing getters and setters return and store is untouched, so the activity and the adapter, which only use those accessors and the list, keep working as they do. The header and the two getter comments that say callers must do everything themselves stop being true and have to be reworded.

A test should pin down each state with one row, and above all the boundaries: a target quantity equal to num2 is READY, one slightly above is NUMBER_EXCEEDED, and "0" is NUMBER_INVALID. It should cover the same warehouse and storage with an empty, an equal and a different target batch. For the goods bean it should check a null list, a mix where an untouched row precedes a blocked one, so that the blocked one is returned, and a total that leaves out blocked rows, for example 9 when READY "9" sits beside an excessive "120".

@@ -1,14 +1,17 @@
 /*
  * Holds a goods name, a flag string isCanSelectBatch and a list of ResultEntity rows. Each row
  * pairs a source location (company warehouse, actual storage, batch, quantity) with a target
- * location that has the same parts. Every value is a plain String or a list, and there is no
- * logic, so callers read and write only through the accessors and do all parsing and validation
- * themselves. These fields are added to whatever BaseBean provides.
+ * location that has the same parts. Every value is a plain String or a list, read and written
+ * through the accessors. The only logic is the check that tells whether a row, as filled in, can
+ * be transferred. Nothing is enforced when a value is set, so callers decide when to ask. These
+ * fields are added to whatever BaseBean provides.
  */
 package com.solrinix.app.batch.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchGoodsInfoBean extends BaseBean {
@@ -49,9 +52,85 @@
     }
 
     /**
+     * Collects the rows that are in the given state, in their present order. The list is a new
+     * one and is empty when nothing matches or no result has been set.
+     */
+    public List<ResultEntity> findRowsInState(TransferState state) {
+        List<ResultEntity> rows = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultEntity row : result) {
+            if (row != null && row.checkTransfer() == state) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row that has a target quantity but cannot be transferred, or null when
+     * there is none. Rows without a target quantity are passed over.
+     */
+    public ResultEntity findFirstBlockedRow() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity row : result) {
+            if (row == null) {
+                continue;
+            }
+            TransferState state = row.checkTransfer();
+            if (state != TransferState.NOT_ENTERED && state != TransferState.READY) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the target quantities of the rows that are ready. Blocked rows do not count.
+     */
+    public BigDecimal sumReadyNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultEntity row : findRowsInState(TransferState.READY)) {
+            total = total.add(row.parseAimNumber());
+        }
+        return total;
+    }
+
+    /**
+     * What a row amounts to as a transfer. When several things are wrong, the one listed first
+     * here is reported.
+     */
+    public enum TransferState {
+        /**
+         * No target quantity, so nothing is asked of this row.
+         */
+        NOT_ENTERED,
+        /**
+         * The target quantity is not a number above zero.
+         */
+        NUMBER_INVALID,
+        /**
+         * The target warehouse id or the target storage id is empty.
+         */
+        TARGET_MISSING,
+        /**
+         * The target is the place and batch where the goods already are.
+         */
+        SAME_PLACE,
+        /**
+         * The target quantity is larger than the source quantity, or the latter is unreadable.
+         */
+        NUMBER_EXCEEDED,
+        READY
+    }
+
+    /**
      * Each row keeps an id next to each display name, for warehouse, storage and batch and for
      * their target counterparts. The bean never checks that a name and its id agree, so set both
-     * together.
+     * together. checkTransfer goes by the ids alone.
      */
     public static class ResultEntity {
         /**
@@ -85,6 +164,7 @@
         private String aimStorageId;
         /**
          * 目标批次
+         * An empty aimBatchId is taken by checkTransfer to mean that the batch is kept.
          */
         private String aimBatch;
         private String aimBatchId;
@@ -163,8 +243,7 @@
          * @return
          */
         public String getNum2() {
-            // The quantity is a String, so parse it before any arithmetic and allow for null,
-            // since the field starts out null.
+            // The quantity is a String and starts out null. Use parseNum2 for any arithmetic.
             return num2;
         }
 
@@ -172,6 +251,13 @@
             this.num2 = num2;
         }
 
+        /**
+         * The source quantity as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal parseNum2() {
+            return parseQuantity(num2);
+        }
+
         public String getComStorageId() {
             return comStorageId;
         }
@@ -237,13 +323,65 @@
         }
 
         public String getAimNumber() {
-            // aimNumber is held apart from num2, and nothing here ties the target quantity to the
-            // source quantity, for example by keeping it no larger.
+            // aimNumber is held apart from num2 and may be larger. Only checkTransfer compares
+            // the two.
             return aimNumber;
         }
 
         public void setAimNumber(String aimNumber) {
             this.aimNumber = aimNumber;
         }
+
+        /**
+         * The target quantity as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal parseAimNumber() {
+            return parseQuantity(aimNumber);
+        }
+
+        /**
+         * Tells whether this row can be transferred as it is filled in, and if not, why.
+         */
+        public TransferState checkTransfer() {
+            if (isBlank(aimNumber)) {
+                return TransferState.NOT_ENTERED;
+            }
+            BigDecimal wanted = parseAimNumber();
+            if (wanted == null || wanted.signum() <= 0) {
+                return TransferState.NUMBER_INVALID;
+            }
+            if (isBlank(aimWarehouseId) || isBlank(aimStorageId)) {
+                return TransferState.TARGET_MISSING;
+            }
+            if (staysInPlace()) {
+                return TransferState.SAME_PLACE;
+            }
+            BigDecimal available = parseNum2();
+            if (available == null || wanted.compareTo(available) > 0) {
+                return TransferState.NUMBER_EXCEEDED;
+            }
+            return TransferState.READY;
+        }
+
+        private boolean staysInPlace() {
+            return aimWarehouseId.equals(comWarehouseId)
+                    && aimStorageId.equals(comStorageId)
+                    && (isBlank(aimBatchId) || aimBatchId.equals(goodsBatchId));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseQuantity(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
